The combo business page can only reach a combo's next step through the sale list. The user opens the list, picks a combo, and only the returned result decides between the GPS vehicle list and the combo detail page. A caller that already knows the combo, such as an entry point that links straight to a specific package, still has to drop the user on this page and make them pick again. The page should also accept a combo handed in when it opens, in the same JSON shape the sale list returns, and take it straight to the right next step. It must do this once, and must not fire again when the page is recreated. Opening the page without such a combo must behave exactly as today.

Today the page has one way to decide where a combo goes. In onActivityResult, when the result is RESULT_OK and the request code is 17, it reads the "combo_detail" string extra and parses it as JSON. It pulls out combo_code, combo_id and comboTypeCode. If gpsComboCodes contains the code, it starts EnterpriseGpsVehicleListActivity with the id, the type and the AccountInfo object under customer_info. Otherwise, if posComboCodes contains it, it calls ComboNavigator.openComboDetail with the enterprise customer JSON. Any JSONException is printed and swallowed.

All of that classification sits inline inside the result handler, so nothing else can reach it. parseIntent reads only "account_info". There is no way for whoever starts the activity to say "this is the combo, take it to its next step". The only existing entry point builds a plain intent for ComboBusinessActivity. That caller will keep getting today's behaviour as long as a missing combo extra changes nothing, which is the baseline I have to preserve.

The first step is to lift the routing out of onActivityResult into a private method that takes the raw combo JSON string. The result handler then becomes a one-line call with data.getStringExtra("combo_detail"). The preset path calls the same method. I split the two destinations into their own small methods as well. One is for the GPS vehicle list and one is for the POS combo detail route. That keeps the classifier short, and it gives the long comment about why the AccountInfo object, not the JSON string, goes under customer_info a natural home above the method that actually does that.

For the input format I reuse the "combo_detail" key and the exact JSON shape the sale list already returns. A second format, such as separate combo_code, combo_id and comboTypeCode extras, would need its own parsing and its own failure rules, and the two paths would drift. With one shape, a caller can forward exactly what the sale list would have handed back, and both paths share one parser and one set of rules. parseIntent stores the string in a new field next to accountInfo. It is null when the caller does not supply it.

When to fire the route is the delicate part. The classification depends on gpsComboCodes and posComboCodes, which onInitView fills from ComboSortRule. The route also needs accountInfo, which parseIntent sets. BaseAdminPluginActivity probably runs parseIntent, onInitView and initData from its own onCreate; that is worth checking. So the route has to fire after all three. I could do it at the end of initData. But then I would need a separate "already routed" flag persisted through onSaveInstanceState and read back before initData runs. That means overriding onCreate in a subclass whose base class owns the creation sequence, which I would rather not touch.

Activity.onPostCreate(Bundle) solves both problems. It runs after onCreate has finished, so the lists and the account are in place. It also receives the same savedInstanceState that onCreate received. On a fresh start that bundle is null. After a configuration change or a process restore it is non-null, because the platform saves state for every activity. So the rule is to route only when savedInstanceState is null and the preset string is non-null. No extra field or saved key is needed.

The recreation case shows why the null check matters. Suppose a preset combo routes to the vehicle list and the user then rotates the device. This page is recreated underneath the vehicle list. Without the guard, onPostCreate would start a second vehicle list on top of the first. Suppose instead the user has come back to this page and then rotates. A reroute would throw them forward again with no action on their part. The guard treats the preset as a one-shot instruction for the first creation only, which is what the caller means.

The routing itself is unchanged in every branch. GPS is still checked before POS, so a code in both groups still opens the vehicle list. A code in neither group still does nothing. The same keys go into the vehicle list intent: combo_id as a long, combo_type as the string, and customer_info as the AccountInfo. The POS branch still builds the customer JSON through buildCustomerInfoJson and passes the same arguments to ComboNavigator.openComboDetail. The only movement is where these lines live, and the comment about GPS taking precedence moves onto the routing method's Javadoc.

Take a preset combo_detail of {"combo_code":"X","combo_id":88,"comboTypeCode":"T1"}, and suppose ComboSortRule lists X among the GPS codes. Today that extra is ignored and the user sees the page with its two rows and must go through the sale list. With the change, the page opens and onPostCreate routes the string. EnterpriseGpsVehicleListActivity starts with combo_id 88, combo_type "T1" and the account under customer_info. The combo business page stays underneath it, so Back returns there.

Now take the same JSON with combo_code "Y", listed only in the POS group. Today it is again ignored. With the change, openComboDetail is called with USER_TYPE_ENTERPRISE, the customer JSON, 88 and null. If a caller passes a code in neither group, the user lands on the page as before and nothing further opens, the same outcome as picking such a combo from the list.

Malformed input follows the rules the result path already has. If the preset string is not valid JSON, the JSONObject constructor throws JSONException, and if it lacks any of combo_code, combo_id or comboTypeCode, the getString or getLong call throws it. The exception is printed and the page simply stays open. I deliberately do not add fallbacks such as optString for a missing comboTypeCode. That would make the preset path more lenient than the sale-list path, and the whole point is that both behave identically. The result path also keeps passing data.getStringExtra straight through exactly as before. I leave its handling of a missing extra alone, because that is a separate concern from this feature.

Several comments must change so they stay true. The file header describes onActivityResult as the only place a combo gets routed, so it gains a sentence about the caller-supplied combo and onPostCreate. The comment in onInitView says the lists are loaded in time for the sale list's result. It now has to cover the preset route too and point at the shared routing method. The comment that 17 is ComboNavigator's request code stays, since that check is unchanged. The new field gets a short note saying it is null when the caller only opens the page. The only new import is android.os.Bundle for the onPostCreate signature.

For tests, the existing flow that asserts the top activity is ComboBusinessActivity must still pass unchanged, because it starts the page without a combo extra. New cases should cover the following. A preset GPS code should leave EnterpriseGpsVehicleListActivity on top with the expected combo_id, combo_type and customer_info extras. A preset POS code should reach the combo detail route. An unknown code and a malformed string should leave ComboBusinessActivity on top. Recreating the activity after a preset route must not start the next step a second time. A sale-list result with request code 17 must still route as before through the shared method.

The callers' contract stays compatible. Nothing existing is renamed. openComboList and openRefundableComboList keep their package-private signatures. The only new input is an optional extra, under a key name this page already uses for the same payload, so a caller that never sets it cannot tell anything has changed.

@@ -4,11 +4,14 @@
  * and POS code lists from ComboSortRule. initData then wires the two rows to ComboNavigator, and
  * both calls share one customer JSON built from the account. The sale list is opened for result
  * with request code 17. onActivityResult reads the returned combo JSON and chooses between the GPS
- * vehicle list and the combo detail route, depending on which code list holds its combo_code.
+ * vehicle list and the combo detail route, depending on which code list holds its combo_code. A
+ * caller may also hand in a combo under combo_detail; on a fresh start onPostCreate routes it the
+ * same way without showing the sale list first.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.combobusiness;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,11 @@
     private RelativeLayout saleLayout;
     private RelativeLayout reclaimLayout;
     private AccountInfo accountInfo;
+    /**
+     * Combo JSON handed in by the caller under combo_detail, in the same shape the sale list
+     * returns. Null when the caller only opens the page.
+     */
+    private String presetComboJson;
 
     @Override
     protected int getTitleResId() {
@@ -53,6 +61,8 @@
         // Must be present: buildCustomerInfoJson and the GPS branch of onActivityResult both read
         // this object.
         accountInfo = (AccountInfo) intent.getSerializableExtra("account_info");
+        // Optional: a caller that already knows the combo passes it here to skip the sale list.
+        presetComboJson = intent.getStringExtra("combo_detail");
     }
 
     @Override
@@ -61,8 +71,8 @@
         saleLayout = (RelativeLayout) findViewById(R.id.rl_combo_sale);
         reclaimLayout = (RelativeLayout) findViewById(R.id.rl_combo_reclaim);
 
-        // Loaded before initData wires any click, so both lists are ready by the time the sale
-        // list can return a result.
+        // Loaded before initData wires any click and before onPostCreate routes a preset combo,
+        // so both lists are ready by the time either kind of combo reaches routeSelectedCombo.
         gpsComboCodes.addAll(ComboSortRule.getGpsSortedComboCodes());
         posComboCodes.addAll(ComboSortRule.getPosSortedComboCodes());
     }
@@ -82,6 +92,16 @@
                 openRefundableComboList();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the next step was already opened once and
+        // sits above this page, so routing again would stack a second copy of it.
+        if (savedInstanceState == null && presetComboJson != null) {
+            routeSelectedCombo(presetComboJson);
+        }
     }
 
     void openRefundableComboList() {
@@ -120,31 +140,46 @@
             // 17 is the request code ComboNavigator.openComboList passes to openRouteForResult, so
             // only the sale list's result lands here.
             if (requestCode == 17) {
-                String comboJson = data.getStringExtra("combo_detail");
-                try {
-                    JSONObject comboDetailJson = new JSONObject(comboJson);
-                    String comboCode = comboDetailJson.getString("combo_code");
-                    long comboId = comboDetailJson.getLong("combo_id");
-                    String comboTypeCode = comboDetailJson.getString("comboTypeCode");
-                    // GPS is checked first, so a code listed under both groups opens the vehicle
-                    // list. A code in neither group does nothing.
-                    if (gpsComboCodes.contains(comboCode)) {
-                        // GPS combos pick a vehicle first. The account object itself, not the JSON
-                        // string, goes under customer_info, which is what
-                        // EnterPriseAddGpsVehicleActivity casts it back to.
-                        Intent it = new Intent(ComboBusinessActivity.this, EnterpriseGpsVehicleListActivity.class);
-                        it.putExtra("combo_id", comboId);
-                        it.putExtra("combo_type", comboTypeCode);
-                        it.putExtra("customer_info", accountInfo);
-                        startActivity(it);
-                    } else if (posComboCodes.contains(comboCode)) {
-                        String customerInfo = buildCustomerInfoJson();
-                        ComboNavigator.openComboDetail(this, CustomerInfo.USER_TYPE_ENTERPRISE, customerInfo, comboId, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                routeSelectedCombo(data.getStringExtra("combo_detail"));
             }
         }
     }
+
+    /**
+     * Sends a combo JSON, from the sale list or handed in by the caller, to its next step. GPS is
+     * checked first, so a code listed under both groups opens the vehicle list. A code in neither
+     * group, or JSON missing combo_code, combo_id or comboTypeCode, does nothing.
+     */
+    private void routeSelectedCombo(String comboJson) {
+        try {
+            JSONObject comboDetailJson = new JSONObject(comboJson);
+            String comboCode = comboDetailJson.getString("combo_code");
+            long comboId = comboDetailJson.getLong("combo_id");
+            String comboTypeCode = comboDetailJson.getString("comboTypeCode");
+            if (gpsComboCodes.contains(comboCode)) {
+                openGpsVehicleList(comboId, comboTypeCode);
+            } else if (posComboCodes.contains(comboCode)) {
+                openPosComboDetail(comboId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * GPS combos pick a vehicle first. The account object itself, not the JSON string, goes under
+     * customer_info, which is what EnterPriseAddGpsVehicleActivity casts it back to.
+     */
+    private void openGpsVehicleList(long comboId, String comboTypeCode) {
+        Intent it = new Intent(ComboBusinessActivity.this, EnterpriseGpsVehicleListActivity.class);
+        it.putExtra("combo_id", comboId);
+        it.putExtra("combo_type", comboTypeCode);
+        it.putExtra("customer_info", accountInfo);
+        startActivity(it);
+    }
+
+    private void openPosComboDetail(long comboId) {
+        String customerInfo = buildCustomerInfoJson();
+        ComboNavigator.openComboDetail(this, CustomerInfo.USER_TYPE_ENTERPRISE, customerInfo, comboId, null);
+    }
 }
